In the poster card binding, the title views and the live tag are each shown or hidden through duplicated if/else branches that set the same views to opposite states. The live tag also sets a null end time to a sentinel value. Both should read as one decision per view, with unchanged on-screen behaviour.

bindItem decides two things per card: which title view to show, and whether the live tag shows. For the title, both branches of the `getCreater_type() == 0` check set the visibility of `imageTitleTv` and `posterTitleIv`, in mirrored order. The comment explains why: a recycled holder may still be in the other state. So each branch repeats the same two setVisibility calls with the values swapped. Only the content call differs between them, `showImgTitle` in one and `setText` in the other. For the live tag, there are three separate `setVisibility(View.GONE)` / `VISIBLE` calls spread across nested ifs. A null end time is turned into `0L` only so that the later `now > endTime` comparison comes out true.

I want each view's visibility to come from one boolean, set exactly once per bind. For the title, I compute whether the image title applies and set both views from that flag. The if/else then keeps only the content call. This still sets both visibilities on every bind, so recycled holders stay correct. For the live tag, a single `showLiveTag` flag is true only when `getIs_live() == 1`, the end time is not null, and `System.currentTimeMillis() <= endTime`. One `setVisibility` call then uses it. I drop the `0L` substitution because the null check in the condition covers that case. I keep the `Long` local so the null test still works on the boxed value.

The behaviour has to match exactly. With is_live 1 and end_time null, the old code compares the current time against 0, which is always greater, so the tag is GONE. The new code short-circuits on the null check and gives GONE as well. With is_live 1 and an end time one hour ahead, the old code sees `now > endTime` as false and shows VISIBLE. The new code sees `now <= endTime` as true and shows VISIBLE. At the boundary where now equals endTime, both versions show the tag. With is_live 0, both give GONE. For creator type 0, both versions show the image title and hide the text. For any other type, both do the reverse and set the text.

The comments that describe the branches and the null-to-zero conversion no longer match the new code, so I reword them. A test should bind holders with is_live 1 and end times of null, past, and future, plus one reuse from creator type 0 to 1. It should check the final visibilities.

@@ -131,35 +131,25 @@
             ChangePicDegree.showImg(homePagePosterIv, model.getPoster(), R.drawable.iyd_default, R.drawable.iyd_default);
 
             // A creator type of 0 shows the title as an image from getPortal_pic. Any other value
-            // hides that image and shows getTitle as text. Both views' visibility is set in each
-            // branch, since a recycled holder may still carry the other state.
-            if (model.getCreater_type() == 0) {
-                imageTitleTv.setVisibility(View.GONE);
-                posterTitleIv.setVisibility(View.VISIBLE);
+            // hides that image and shows getTitle as text. Both views' visibility is set on every
+            // bind, since a recycled holder may still carry the other state.
+            boolean showImageTitle = model.getCreater_type() == 0;
+            posterTitleIv.setVisibility(showImageTitle ? View.VISIBLE : View.GONE);
+            imageTitleTv.setVisibility(showImageTitle ? View.GONE : View.VISIBLE);
+            if (showImageTitle) {
                 ChangePicDegree.showImgTitle(posterTitleIv, model.getPortal_pic());
             } else {
-                posterTitleIv.setVisibility(View.GONE);
-                imageTitleTv.setVisibility(View.VISIBLE);
                 imageTitleTv.setText(model.getTitle());
             }
 
             // The live tag shows only when is_live is 1 and the current time in milliseconds has
-            // not passed end_time. A null end_time becomes 0, which is already past, so the tag
-            // stays hidden.
+            // not passed end_time. A null end_time counts as already past, so the tag stays hidden.
+            boolean showLiveTag = false;
             if (model.getIs_live() == 1) {
                 Long endTime = model.getEnd_time();
-                if (endTime == null) {
-                    endTime = 0L;
-                }
-
-                if (System.currentTimeMillis() > endTime) {
-                    isLiveView.setVisibility(View.GONE);
-                } else {
-                    isLiveView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                isLiveView.setVisibility(View.GONE);
+                showLiveTag = endTime != null && System.currentTimeMillis() <= endTime;
             }
+            isLiveView.setVisibility(showLiveTag ? View.VISIBLE : View.GONE);
 
             // A photo count of 12 renders as 照片12张.
             ViewsUtil.showTextInTV(materialCountTv, "照片" + String.valueOf(model.getActivity_photo_count()) + "张");
